A body-measurement record is only a bag of eleven numbers today. Any screen that shows a waist-to-hip ratio, compares left and right limbs or shows progress between two records has to name every field and repeat the same arithmetic. Each such place also has to decide for itself what a 0.0 means, since an untouched field starts at zero. I want the record to answer these questions itself: reach a measurement by body part, tell whether it was actually taken, and work out the common comparisons. Missing values must give "no answer", not a misleading number. Nothing about how records are stored may change.

The class holds eleven circumference doubles (neck, shoulder, bust, left and right arm, waist, hipline, left and right thigh, left and right shank) as public fields with plain getters and setters. Its header comment says outright that there is no validation and no derived values. The comment above the getters admits that a stored 0.0 cannot be told apart from a value that was never set, because the no-arg constructor leaves every measurement at zero.

That gap matters as soon as anyone wants more than a single raw number. A waist-to-hip ratio computed naively from a fresh record with waist 80 and hipline still 0.0 gives 80 / 0.0, which is Infinity. A record with neither filled gives 0.0 / 0.0, which is NaN. A "change since last time" for a part skipped in the earlier record turns into the full current value, as though the person grew by that much. Every caller has to rediscover this, and the fields are separate names, so there is no way to loop over "all measurements" without writing eleven lines each time.

I want three things in the class itself. The first is a way to name a body part as a value. The second is one shared rule for "was this measured". The third is a small set of comparisons built on that rule which return NaN when the inputs are not there.

For naming parts I will add a nested enum, Part, with one constant per measurement field, declared in the same order as the fields. A string key or an int index would also work, but the enum gives compile-time checking and a natural Part.values() loop. It can also carry the one piece of body knowledge that the comparisons need: which part is the other side of a limb. Part.opposite() maps ARM_LEFT to ARM_RIGHT and back, and does the same for the thighs and shanks. Neck, shoulder, bust, waist and hipline have no sides, so opposite() returns the part itself, and the other methods can test "has no sides" as other == part.

On top of the enum, value(Part) reads the matching field and setValue(Part, double) writes it. Both go straight to the public fields, exactly like the existing getters and setters, so they add no validation and no copying. A null part fails in the switch with a NullPointerException, and an unexpected constant reaches the default branch and throws IllegalArgumentException. With all eleven constants covered, that branch is only a safety net.

The shared rule is isMeasured(Part), which is simply value(part) > 0. A circumference of zero or less is physically meaningless, and zero is exactly what an untouched field holds. NaN fails any comparison, so it also counts as not measured, which is what I want for a value that came from a bad parse. I considered tracking "set" state per field, for example with boxed Doubles or a bit mask. That would mean new state, and the DAO would not persist it. It also conflicts with the fields being public, because a direct field write would bypass the tracking. Reading the stored value is the only rule that stays honest no matter how the field was written.

The comparisons follow from that. waistToHipRatio() returns waist / hipline only when both are measured, and NaN otherwise. average(Part) returns the mean of a limb and its opposite side when both are measured. When only one side has a value it returns that value, because a single-sided measurement is still a better estimate than nothing. For a part without sides it returns its own value, and it returns NaN when nothing usable is present. asymmetry(Part) returns value(part) minus value(opposite), so it is positive when the given side is larger. It is NaN when the part has no sides or either side is missing. I keep the sign rather than taking an absolute value so that the caller can tell which side is bigger. Math.abs is always available when only the size matters. changeSince(Boundary earlier, Part part) returns this record's value minus the earlier one's, positive when the part grew. It is NaN when either record lacks that measurement. It is also NaN when earlier is null, since the very first record of a user has nothing before it, and that is a normal case rather than a programming error.

Some examples make the behaviour concrete. Take waist 80.0 and hipline 100.0. Today a caller dividing the fields gets 0.8, and waistToHipRatio() gives the same 0.8. With hipline left at 0.0, the naive division gives Infinity, while waistToHipRatio() gives NaN. With armLeft 31.0 and armRight 30.0, average(ARM_LEFT) is 30.5 and asymmetry(ARM_LEFT) is 1.0, while asymmetry(ARM_RIGHT) is -1.0. With armLeft 30.0 and armRight still 0.0, average(ARM_LEFT) is 30.0 and asymmetry(ARM_LEFT) is NaN. A naive left-minus-right here would report a 30 cm difference.

None of this touches storage. The DAO binds each column by index through the existing getters (getNeck into slot 6, getShoulder into slot 7, and so on) and builds entities through the seventeen-argument constructor and the setters. I add no fields and rename or reorder nothing, so those binds and reads behave exactly as before. The new methods deliberately avoid the getX/isX-without-arguments shape. value, isMeasured(Part), average and the rest either take a parameter or do not look like bean properties. A tool that introspects the bean, or a serializer that walks getters, should therefore see no new properties. Serializers that walk fields are also unaffected, since a nested enum type is not a field. I still want to check that no reflection-based mapper in the app treats parameterless public methods as properties. waistToHipRatio() is the one method that takes no argument, and its name does not start with get.

The comments have to follow the code. The class header currently says there are no derived values, which becomes false, so I will rewrite it. The new wording says the derived values are computed on demand, are never stored, and treat non-positive values as missing, while keeping the statement that there is no validation. The comment above the getters stays true, because getters still return raw values. I will extend it to say that the per-part helpers are where "not measured" is decided. The setter comment will also mention that setValue writes to the same fields with the same lack of checks.

As for placement, the enum goes right after the timestamp field, next to the fields it mirrors. The derived methods go between the no-arg constructor and the getters, where the "0.0 means unset" discussion already lives. value(Part) goes after the last getter and setValue(Part, double) after the last setter, so each sits with its family.

Tests should pin down a few things. A new Boundary() reports isMeasured false for every Part, and every derived method on it returns NaN. value and setValue round-trip for every Part and agree with the named getter for that part. opposite() is its own inverse for all constants and returns the part itself for the five unpaired ones. waistToHipRatio is 0.8 for 80/100 and NaN when either side is 0.0, negative or NaN. average and asymmetry follow the examples above for one-sided and two-sided limbs. changeSince is NaN for a null earlier record and for a part missing on either side, and otherwise is the plain signed difference.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one set of body circumference measurements for a user. It has public fields
- * plus matching getters and setters, and no validation or derived values.
+ * plus matching getters and setters, and no validation. Measurements can also be reached by body
+ * part, and a few derived values (waist-to-hip ratio, left/right averages and differences, change
+ * since an earlier record) are computed on demand, never stored, and treat a non-positive value
+ * as not measured.
  */
 package com.dornenex.xin.db.bean;
 
@@ -42,6 +45,30 @@
     public double shankRight;
     //时间
     public String timestamp;
+
+    /**
+     * The circumference measurements of a record, in the order their fields are declared. Left
+     * and right limbs are separate parts.
+     */
+    public enum Part {
+        NECK, SHOULDER, BUST, ARM_LEFT, ARM_RIGHT, WAIST, HIPLINE,
+        THIGH_LEFT, THIGH_RIGHT, SHANK_LEFT, SHANK_RIGHT;
+
+        /**
+         * The same limb on the other side of the body, or this part itself when it has no sides.
+         */
+        public Part opposite() {
+            switch (this) {
+                case ARM_LEFT: return ARM_RIGHT;
+                case ARM_RIGHT: return ARM_LEFT;
+                case THIGH_LEFT: return THIGH_RIGHT;
+                case THIGH_RIGHT: return THIGH_LEFT;
+                case SHANK_LEFT: return SHANK_RIGHT;
+                case SHANK_RIGHT: return SHANK_LEFT;
+                default: return this;
+            }
+        }
+    }
     /**
      * Assigns every field from its argument, so the type default of 1 applies only through the
      * no-arg constructor. The parameter order puts infoId before uid, which differs from the field
@@ -77,9 +104,71 @@
      */
     public Boundary() {
     }
+
+    /**
+     * Reports whether the given part holds a usable measurement. Zero, negative values and NaN
+     * count as not measured, which is how a record built with the no-arg constructor starts.
+     */
+    public boolean isMeasured(Part part) {
+        return value(part) > 0;
+    }
+
+    /**
+     * Waist divided by hipline, or NaN when either of them is not measured.
+     */
+    public double waistToHipRatio() {
+        if (!isMeasured(Part.WAIST) || !isMeasured(Part.HIPLINE)) {
+            return Double.NaN;
+        }
+        return this.waist / this.hipline;
+    }
+
+    /**
+     * Mean of a limb and its opposite side. When only one side is measured its value is returned
+     * alone; for a part without sides this is its own value. NaN when nothing usable is present.
+     */
+    public double average(Part part) {
+        Part other = part.opposite();
+        boolean hasOwn = isMeasured(part);
+        boolean hasOther = other != part && isMeasured(other);
+        if (hasOwn && hasOther) {
+            return (value(part) + value(other)) / 2;
+        }
+        if (hasOwn) {
+            return value(part);
+        }
+        if (hasOther) {
+            return value(other);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Signed difference between the given side and its opposite, positive when the given side is
+     * larger. NaN unless the part has an opposite side and both sides are measured.
+     */
+    public double asymmetry(Part part) {
+        Part other = part.opposite();
+        if (other == part || !isMeasured(part) || !isMeasured(other)) {
+            return Double.NaN;
+        }
+        return value(part) - value(other);
+    }
+
+    /**
+     * How much the given part changed since an earlier record, positive when it grew. NaN when
+     * there is no earlier record or either record lacks the measurement.
+     */
+    public double changeSince(Boundary earlier, Part part) {
+        if (earlier == null || !isMeasured(part) || !earlier.isMeasured(part)) {
+            return Double.NaN;
+        }
+        return value(part) - earlier.value(part);
+    }
+
     /**
      * Measurements read back exactly as stored, so a 0.0 cannot be told apart from a value that
-     * was never set.
+     * was never set. The per-part helpers above are where such a value counts as not measured.
      */
     public double getArmLeft() {
         return this.armLeft;
@@ -142,8 +231,28 @@
         return this.waist;
     }
     /**
+     * Reads the measurement of the given part exactly as its getter would, so callers can walk
+     * over Part.values() instead of naming every field.
+     */
+    public double value(Part part) {
+        switch (part) {
+            case NECK: return this.neck;
+            case SHOULDER: return this.shoulder;
+            case BUST: return this.bust;
+            case ARM_LEFT: return this.armLeft;
+            case ARM_RIGHT: return this.armRight;
+            case WAIST: return this.waist;
+            case HIPLINE: return this.hipline;
+            case THIGH_LEFT: return this.thighLeft;
+            case THIGH_RIGHT: return this.thighRight;
+            case SHANK_LEFT: return this.shankLeft;
+            case SHANK_RIGHT: return this.shankRight;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+    /**
      * Setters write straight to the public fields and accept any value, including negatives, NaN
-     * or null.
+     * or null. setValue does the same for a part chosen at run time.
      */
     public void setArmLeft(double armLeft) {
         this.armLeft = armLeft;
@@ -196,5 +305,21 @@
     public void setWaist(double waist) {
         this.waist = waist;
     }
+    public void setValue(Part part, double value) {
+        switch (part) {
+            case NECK: this.neck = value; break;
+            case SHOULDER: this.shoulder = value; break;
+            case BUST: this.bust = value; break;
+            case ARM_LEFT: this.armLeft = value; break;
+            case ARM_RIGHT: this.armRight = value; break;
+            case WAIST: this.waist = value; break;
+            case HIPLINE: this.hipline = value; break;
+            case THIGH_LEFT: this.thighLeft = value; break;
+            case THIGH_RIGHT: this.thighRight = value; break;
+            case SHANK_LEFT: this.shankLeft = value; break;
+            case SHANK_RIGHT: this.shankRight = value; break;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 
 }
